Training the wake-word verifier on unsuitable data should fail with an error that explains the problem. Today `trainLogisticWeights` accepts an empty sample list or samples of only one class without complaint, although the class weighting needs both. Feature vectors or a prior verifier that are too short end in a bare index error, and surplus entries are silently ignored. In each of these cases we want an `IllegalArgumentException` whose message gives the relevant counts, and which sample is at fault when a vector has the wrong length. This includes a mismatched prior that reaches training through cross-validation. Valid input must train exactly as before.

`trainLogisticWeights` relies on several conditions that it never checks. It needs at least one sample, feature vectors with `numWeights` entries, a prior with the same number of weights, and samples of both classes. Only the last condition is written down, in a comment that says both callers ensure it. The function is a `@JvmStatic` member and is not private, so that comment protects nothing once someone calls it directly with other data.

The failures differ, and the silent ones are worse. With an empty list `n` is 0, so each `mean[k]` becomes 0.0 divided by 0, which is NaN in floating point and raises nothing. The NaN values probably carry through to the returned verifier. With ten speech samples and no others, `halfTotal` is 5.0, `posWeight` is 0.5 and `negWeight` is 5.0 divided by 0, which is Infinity. No row belongs to the missing class, so that Infinity probably never shows in the result, and the caller gets a model that has seen no counterexample.

Length mismatches behave differently depending on their direction. If `numWeights` is 3 and a sample has 2 features, the mean loop reads `s[2]` and fails with an index error that does not say which sample is wrong. If the sample has 5 features, the loop stops after the third and the last two are ignored. The prior has the same problem: `prevWeights` is read up to `numWeights`, so a short one fails on an index and a long one is cut off.

I want each check next to the first code that depends on it, using `require`, which throws `IllegalArgumentException` and builds its message only on failure. The empty check goes right after `n` is set, before any division. The feature length check goes into the first loop over the samples, which needs an index for the message. That loop finishes before the means are divided, so no wrong length gets further than that. The prior is checked where its weights are first read.

For the class check I take `negatives` as `n - positives` and use it both in the condition and in the `negWeight` divisor, so the check covers exactly the value that is divided by. An empty list would fail this check too, but only after the means had become NaN, and "0 speech and 0 non-speech samples" is a roundabout way to say that there was no data. That is why I keep a separate check at the top. With the ten speech samples from above, the message now reads "training needs both classes, got 10 speech and 0 non-speech samples". A two-feature sample at index 4 gives "sample 4 has 2 features, expected 3".

Returning null for bad input would be the other option, but the return type is a non-null `WakeWordVerifier`, and changing it would affect every caller. Null would also hide which condition failed. Dropping samples of the wrong length inside the trainer would change the data set without telling anyone, so I leave any filtering to the caller.

The cross-validation loop already skips a fold whose training set is empty or lacks a class, so the new class check does not fire there. I am updating its comment to name the rejection as the reason. The loop does pass `trainingDropout` straight to the trainer, so a prior of the wrong length now surfaces as an `IllegalArgumentException` there as well. Any outside code that catches an index error from training would have to change, which still has to be checked but seems unlikely.

Tests should cover an empty list, all speech, all non-speech, a vector one entry short and one entry long, and a prior that is too short and too long. Each should assert the exception type and the counts in the message. One more test should train on two valid samples, one per class, and confirm that a verifier comes back. For valid input the checks only read sizes, and both class weights are computed from the same values as before, so the trained weights should be identical.

@@ -342,6 +342,10 @@
     /**
      * Class-balanced logistic regression trained with full-batch Adam on standardized features,
      * regularized towards [trainingDropout] when given. Returns weights over the raw features.
+     *
+     * @throws IllegalArgumentException if [samples] is empty or holds only one class, if a feature
+     * vector does not have exactly [numWeights] entries, or if [trainingDropout] has a different
+     * number of weights.
      */
     @JvmStatic
     fun trainLogisticWeights(
@@ -350,10 +354,17 @@
         numWeights: Int,
     ): WakeWordVerifier {
         val n = samples.size
+        // Without samples the means below would be 0.0/0, and NaN would spread without an error.
+        require(n > 0) { "cannot train a verifier without samples" }
         val mean = DoubleArray(numWeights)
         val std = DoubleArray(numWeights)
-        for (sample in samples) {
+        for ((index, sample) in samples.withIndex()) {
             val s = sample.samples
+            // A longer vector would silently lose its surplus features, and a shorter one would
+            // fail with an index error that does not name the sample.
+            require(s.size == numWeights) {
+                "sample $index has ${s.size} features, expected $numWeights"
+            }
             for (k in 0 until numWeights) mean[k] += s[k].toDouble()
         }
         for (k in 0 until numWeights) mean[k] /= n
@@ -382,6 +393,9 @@
         // w·mean), where z = (x-mean)/std, so it scores the same as before.
         if (trainingDropout != null) {
             val prevWeights = trainingDropout.weights
+            require(prevWeights.size == numWeights) {
+                "prior verifier has ${prevWeights.size} weights, expected $numWeights"
+            }
             for (k in 0 until numWeights) scaledWakeWeights[k] = prevWeights[k] * std[k]
             b = trainingDropout.bias.toDouble()
             for (k in 0 until numWeights) b += prevWeights[k] * mean[k]
@@ -393,13 +407,18 @@
         for (sample in samples) {
             if (sample.speech) positives++
         }
+        val negatives = n - positives
+        // A model trained on one class has seen no counterexample, and the weight of the missing
+        // class would be a division by zero.
+        require(positives > 0 && negatives > 0) {
+            "training needs both classes, got $positives speech and $negatives non-speech samples"
+        }
         val total = n.toDouble()
         val halfTotal = 0.5 * total
         // Each class gets a total weight of n/2; e.g. with 10 samples and 2 positives, posWeight
-        // is 2.5 and negWeight 0.625. Both classes must be present, which both callers ensure
-        // before calling.
+        // is 2.5 and negWeight 0.625. The check above keeps both divisors above zero.
         val posWeight = halfTotal / positives
-        val negWeight = halfTotal / (n - positives)
+        val negWeight = halfTotal / negatives
         // The strength shrinks as the sample count grows, e.g. 0.25 for 100 samples, so larger
         // data sets stray further from the prior, or from zero without one.
         val regularization = 1.0 / (0.04 * total)
@@ -484,8 +503,8 @@
             val test = ArrayList<AudioFrame>()
             for (pi in positives.indices) (if (posFold[pi] == fold) test else train).add(positives[pi])
             for (ni in negatives.indices) (if (negFold[ni] == fold) test else train).add(negatives[ni])
-            // A fold is skipped when its training set lacks a class, since class weighting would
-            // divide by zero; its test samples are then not counted.
+            // A fold is skipped when its training set lacks a class, since trainLogisticWeights
+            // rejects such input; its test samples are then not counted.
             if (train.isEmpty() || train.none { it.speech } || train.all { it.speech } || test.isEmpty()) continue
             val model = trainLogisticWeights(train, trainingDropout, veto)
             for (sample in test) {
